When an earlier frame's composed image has been evicted from the bitmap pool, the decoder treats the base of the next frame as blank. That frame then shows only its own patch on transparency, and every frame built on it inherits the damage. Any frame the decoder has already been given should still work as a base after eviction, under all three dispose ops and along chains of several lost results. A base that depends on a frame never supplied may stay blank. Holding some extra compressed data until reset or the next load is acceptable; existing calls must keep working.

An APNG frame is usually a small patch, so nearly every composed image depends on an earlier one. getBaseBitmap supplies that earlier image, and today it has a single source: the results the pool holds under their frame index. Its own comment admits that a keyed result is null once the pool has evicted it, and that null also means a blank base. Two very different situations therefore share one value: nothing should be underneath, and something should be underneath but is gone.

All three branches have this weakness. With dispose op 0 the base is whatever getKeyedBitmap(index - 1) returns, null included. With op 1 a missing previous result explicitly sets the base to null. With op 2 the loop walks back to the first frame whose op is not 2 and reads that frame's keyed result, which is the oldest lookup of the three and so probably the one most exposed to eviction.

Take a 100 x 100 canvas, every frame using op 0, and frame 4 a 20 x 20 patch at (10, 10). If result 3 has been evicted and result 2 is still cached, the present lines give frame 4 a null base, so at most 400 of the 10000 pixels are drawn and the rest is transparent. That damaged picture then becomes the starting point for frame 5, so the error lasts until something repaints the whole canvas.

The lost image cannot be recovered from what the decoder holds now. decodeFrame receives a stream, decodes it, and the stream is closed afterwards, so nothing remains to decode a second time. The cause is that the pool is the only memory of earlier frames, although a cache ought to be something that can be lost without changing the picture. The decoder needs a source it controls itself, and the encoded bytes are the natural one.

One alternative is to pin results in the pool, or to keep a private running canvas. Pinning works against the pool's purpose, because every pinned result is a full ARGB bitmap. A running canvas helps only strictly forward playback, and op 2 would need a second saved canvas. Compressed frame data is normally far smaller than composed bitmaps, and all of it together is about as large as the file's image data, so I prefer to keep the bytes and redraw on demand.

Not every frame has to be kept. A frame with op 2 is undone before the next one is drawn, so its result is never a base. Frame 0 with op 1 leaves a blank canvas, which the present code already treats specially. leavesBase states that rule once, and both keepFrameData and the search for the base use it, so what is stored and what is looked up cannot drift apart. Any op value outside 0, 1 and 2 yields a blank base today and still does.

That leads me to restructure getBaseBitmap instead of patching each null. The three branches are really one question: walk back over op 2 frames, take the result of the frame found there, and clear its rectangle if its op is 1. findBaseIndex answers the first part and disposeResult the last. The clearing code exists twice in the old switch, and adding recovery to both copies would make it worse. Because the rules are the same, a base that is still cached comes out with the same pixels as before.

The new part is obtainResult. It walks from the wanted frame through its own bases, collecting indices, until it meets a cached result or a frame that starts from blank. Then it redraws the collected frames from oldest to newest. I use a list instead of recursion because a long animation with an emptied pool could produce a chain as long as the animation. In the example above it collects only frame 3, stops at the cached result 2, blends 3 over it, and frame 4 lands on a complete picture.

A second example exercises op 2. Frame 0 has op 0, frame 1 is 30 x 40 at (10, 20) with op 1, frame 2 has op 2, and I decode frame 3 after result 1 has been evicted. The present loop stops at i = 1, finds a null bitmap and returns null. In the new code findBaseIndex(3) is 1, frame 1 is drawn again over result 0, and disposeResult clears x 10 to 40 and y 20 to 60. What remains is frame 0 with that rectangle transparent, which is what the format asks for.

Redrawn results stay out of the pool's keyed entries. Storing them could push out other results in the middle of a redraw, and the caller needs the bitmap only as a base. It also means disposeResult can clear an unkeyed bitmap in place, while a keyed one is still copied first so that the cached picture is untouched. The price is that a long run of op 2 frames over an evicted base redraws that base for each frame. I accept that cost, since the picture is right and the ordinary path does no redrawing.

Redrawing has to repeat what the first pass did. Frame 0 is used exactly as decoded, without a blend. decodePooled records each later frame's size again, because a decode that had to shrink the image the first time may succeed at full size now, and the cleared rectangle must match what was actually drawn. If a kept frame does not decode, it contributes nothing and the base under it carries on. If the bytes of a needed frame were never supplied, obtainResult returns null and the base is blank, as it is now; an OutOfMemoryError during a redraw ends the same way.

Reading has to be separated from decoding, since the bytes must outlive the call. readFrameData reads the stream and always closes it, and decodeData holds the sampling and retry loop and works on bytes alone. decodeStream keeps its signature and simply joins the two. Frame 0 now goes through decodePooled as well, so a pooled bitmap its decode did not use returns to the free list, as already happens for other frames. blendFrame shares clearRegion, which restores the clip afterwards; the frame is drawn inside that same rectangle, so its output is unchanged.

The kept bytes must not outlive the file they came from. load clears them together with the frames and regions, because index 3 of a new file has nothing to do with index 3 of the last one. reset clears them too, since it is the call for releasing memory and already drops the regions a redraw would need. ApngImageView and ApngLoadingImageView call reset and load around their decoding, and they and ApngDrawable go on passing an index and an image stream, so no caller has to change.

A test should compose a short animation twice, once with every result cached and once with chosen keyed results evicted between calls, and compare the pixels. It should cover op 0, op 1 with an offset rectangle, a run of op 2 over an evicted base, and a chain where frame 0 is lost as well. It should also check that cached results are not altered by a redraw, and that after reset a frame whose predecessors are not supplied again still gets a blank base. How the pool picks what to evict still has to be checked, so the test should force eviction and not rely on a particular size.

@@ -4,8 +4,9 @@
  * decodes the stream into a pooled bitmap and picks a base from earlier results according to the
  * previous frame's dispose op. It blends the frame onto that base at its offsets and stores the
  * result in the pool under its index. canvasWidth and canvasHeight must be set before decoding,
- * and frames should come in index order, since each result is built from the keyed results of
- * earlier frames.
+ * and frames should first come in index order, since each result is built from the results of
+ * earlier frames. The encoded data of frames already seen is kept, so a result that the pool has
+ * evicted is drawn again when a later frame needs it as its base.
  */
 package apng.cache;
 
@@ -51,6 +52,11 @@
      * that index is disposed.
      */
     public Map<Integer, Pair<Integer, Integer>> frameRegions = new HashMap<Integer, Pair<Integer, Integer>>(); // 已解码帧的尺寸集合
+    /**
+     * Encoded image data by frame index, from which an evicted result is drawn again; only frames
+     * whose result can be the base of a later frame are held.
+     */
+    private Map<Integer, byte[]> frameData = new HashMap<Integer, byte[]>(); // 已解码帧的原始数据
     public int canvasWidth; // 画布宽
     public int canvasHeight; // 画布高
     /**
@@ -65,10 +71,12 @@
     public static int maxRetries = 3;
 
     /**
-     * Drops cached bitmaps and recorded regions but keeps frames, the canvas size and loopCount.
+     * Drops cached bitmaps, recorded regions and kept frame data but keeps frames, the canvas size
+     * and loopCount.
      */
     public void reset() {
         this.pool.clear();
+        this.frameData.clear();
         this.frameRegions.clear();
     }
 
@@ -93,7 +101,9 @@
             // 首帧在后续一直共用，只需保留一份Bitmap即可
             Bitmap bitmap = this.pool.getKeyedBitmap(0);
             if (bitmap == null) {
-                bitmap = decodeStream(is, canvasWidth, canvasHeight, this.pool.obtainBitmap(canvasWidth, canvasHeight));
+                byte[] data = readFrameData(is);
+                keepFrameData(0, data);
+                bitmap = decodePooled(0, data);
                 this.pool.putKeyedBitmap(0, bitmap);
             }
             return bitmap;
@@ -102,22 +112,12 @@
         // 解码当前帧的数据
         Bitmap frame = null;
         try {
-            Bitmap reusableBitmap = pool.obtainBitmap(canvasWidth, canvasHeight);
-            // decodeStream closes is whatever happens, so a stream serves one call only.
-            frame = decodeStream(is, canvasWidth, canvasHeight, reusableBitmap);
-            // decodeStream may decode straight into reusableBitmap and return that same object;
-            // only when it returned a different bitmap or null is the pooled one handed back
-            // unused.
-            if (reusableBitmap != frame) {// 解码结果未复用该Bitmap时，将其放回空闲列表
-                this.pool.addFreeBitmap(reusableBitmap);
-            }
+            // readFrameData closes is whatever happens, so a stream serves one call only.
+            byte[] data = readFrameData(is);
+            keepFrameData(index, data);
+            frame = decodePooled(index, data);
         } catch (Throwable e) {
             e.printStackTrace();
-        }
-        if (frame != null) {
-            // Recording the decoded size lets the next frame clear exactly the rectangle this
-            // frame covered when this frame's dispose op asks for it.
-            frameRegions.put(index, new Pair<Integer, Integer>(frame.getWidth(), frame.getHeight()));
         }
 
         // 取得要生成的图像的基底
@@ -147,99 +147,129 @@
      * 返回第N帧的基底
      */
     public final Bitmap getBaseBitmap(int index) {
-        // Follows the previous frame's dispose op as the APNG format defines it: 0 keeps the
-        // previous result, 1 clears the previous frame's area in a copy of it, 2 goes back to the
-        // state before the previous frame. Null means a blank base, and a keyed result read here
-        // is null once the pool has evicted it.
-        Bitmap baseBitmap = null;
-        FrameControlChunk prevFrameConfig = null;
-        if (index > 0) {
-            try {
-                prevFrameConfig = this.frames.get(index - 1);
-            } catch (IndexOutOfBoundsException ex) {
+        // Null means a blank base: either no earlier frame leaves anything behind, or its result
+        // is neither cached nor possible to draw again.
+        int baseIndex = findBaseIndex(index);
+        Bitmap result = baseIndex < 0 ? null : obtainResult(baseIndex);
+        return result == null ? null : disposeResult(baseIndex, result);
+    }
+
+    /**
+     * 返回第N帧的基底来自哪一帧的结果，基底为空白时返回-1
+     */
+    private int findBaseIndex(int index) {
+        if (index > this.frames.size()) {
+            return -1;
+        }
+        // Dispose op 2 goes back to the state before that frame, so such frames are skipped.
+        int i = index - 1;
+        while (i >= 0 && this.frames.get(i).getDisposeOp() == 2) {
+            i--;
+        }
+        return i >= 0 && leavesBase(i) ? i : -1;
+    }
+
+    /**
+     * Whether later frames can build on this frame's result: op 0 keeps it and op 1 clears only
+     * the frame's own area, except that frame 0 with op 1 leaves a blank canvas.
+     */
+    private boolean leavesBase(int index) {
+        byte disposeOP = this.frames.get(index).getDisposeOp();
+        return disposeOP == 0 || (disposeOP == 1 && index > 0);
+    }
+
+    /**
+     * 返回第N帧的合成结果，缓存已被清除时用保留的数据重新绘制
+     */
+    private Bitmap obtainResult(int index) {
+        // Walks back to a cached result or a blank start, noting the frames to draw on the way.
+        ArrayList<Integer> steps = new ArrayList<Integer>();
+        Bitmap result = null;
+        int last = index;
+        while (last >= 0 && (result = this.pool.getKeyedBitmap(last)) == null) {
+            if (!this.frameData.containsKey(last)) {
                 return null;
             }
-        }
-        if (prevFrameConfig == null) {
-            return null; // 不管Dispose Mode为多少，首帧的基底总是空白
-        }
-
-        byte disposeOP = prevFrameConfig.getDisposeOp();
-        int prevXOffset = prevFrameConfig.getXOffset();
-        int prevYOffset = prevFrameConfig.getYOffset();
-        switch (disposeOP) {
-            case 0: // 保留原画布，不做任何清除，直接以上一次结果为基底
-                baseBitmap = index > 0 ? this.pool.getKeyedBitmap(index - 1) : null;
-                break;
-
-            case 1: // 在开始绘制之前将上一次的有效区域清空(baseImage+新的(0, 0)-(width,
-                // height)清空区域), 不覆盖未绘制到的区域。
-                Bitmap prevResult = index > 0 ? this.pool.getKeyedBitmap(index - 1) : null;
-                // Disposing frame 0 with op 1 gives a blank base, as does a missing previous
-                // result.
-                if (prevResult == null || index - 1 == 0) {
-                    baseBitmap = null;
-                } else if (!frameRegions.containsKey(index - 1)) {
-                    baseBitmap = prevResult;
+            steps.add(last);
+            last = findBaseIndex(last);
+        }
+
+        // last is always the frame that result belongs to. Redrawn results are not keyed, so they
+        // push nothing else out of the pool.
+        try {
+            for (int i = steps.size() - 1; i >= 0; i--) {
+                int step = steps.get(i);
+                Bitmap base = result == null ? null : disposeResult(last, result);
+                Bitmap frame = decodePooled(step, this.frameData.get(step));
+                if (step == 0) {
+                    result = frame; // 首帧的结果就是解码结果本身
                 } else {
-                    // Works on a copy so the previous frame's cached result stays intact; for
-                    // example a previous offset of (10, 20) and size 30 x 40 clears x 10 to 40 and
-                    // y 20 to 60.
-                    baseBitmap = this.pool.obtainBitmap(canvasWidth, canvasHeight);
-                    if (baseBitmap != null) {
-                        Canvas canvas = new Canvas(baseBitmap);
-                        canvas.drawBitmap(prevResult, 0, 0, null);
-                        Pair<Integer, Integer> pair = frameRegions.get(index - 1);
-                        if (pair != null) {
-                            canvas.clipRect(prevXOffset, prevYOffset, prevXOffset + pair.first, prevYOffset + pair.second);
-                            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                            canvas.clipRect(0, 0, canvasWidth, canvasHeight);
-                        }
-                    } else {
-                        baseBitmap = prevResult;
+                    FrameControlChunk config = this.frames.get(step);
+                    result = blendFrame(config.getXOffset(), config.getYOffset(), config.getBlendOp(), frame, base);
+                    this.pool.addFreeBitmap(frame);
+                    if (base != result) {
+                        this.pool.addFreeBitmap(base);
                     }
                 }
-                break;
-
-            case 2: // 在开始绘制之前将上一次的有效区域清空，(baseImage+新的(0, 0)-(width,
-                // height)清空区域)，覆盖未绘制到的区域，直接向前查找第一次为0或1时所在位置的baseImage。
-                for (int i = index - 2; i >= 0; i--) { // 从前一帧之前的帧开始向前查找
-                    FrameControlChunk fc = this.frames.get(i);
-                    byte dispose = fc.getDisposeOp();
-                    int xOffset = fc.getXOffset();
-                    int yOffset = fc.getYOffset();
-                    if (dispose != 2) {
-                        if (dispose == 0) {
-                            baseBitmap = this.pool.getKeyedBitmap(i);
-                            break;
-                        } else if (dispose == 1) {
-                            Bitmap bitmap = this.pool.getKeyedBitmap(i);
-                            if (bitmap == null || !frameRegions.containsKey(i)) {
-                                // Frame 0 gives a blank base here, the same as in case 1.
-                                baseBitmap = i == 0 ? null : bitmap;
-                            } else {
-                                baseBitmap = this.pool.obtainBitmap(canvasWidth, canvasHeight);
-                                if (baseBitmap != null) {
-                                    Canvas canvas = new Canvas(baseBitmap);
-                                    canvas.drawBitmap(bitmap, 0, 0, null);
-                                    canvas.clipRect(xOffset, yOffset, xOffset + frameRegions.get(i).first, yOffset
-                                            + frameRegions.get(i).second);
-                                    canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                                    canvas.clipRect(0, 0, canvasWidth, canvasHeight);
-                                } else {
-                                    baseBitmap = bitmap;
-                                }
-                            }
-                            break;
-                        } else {
-                            break;
-                        }
-                    }
-                }
-                break;
-        }
-
-        return baseBitmap;
+                last = step;
+            }
+        } catch (OutOfMemoryError oom) {
+            oom.printStackTrace();
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Applies the frame's dispose op to its result. With op 1, an offset of (10, 20) and size
+     * 30 x 40 clears x 10 to 40 and y 20 to 60; a keyed result is copied first and stays intact.
+     */
+    private Bitmap disposeResult(int index, Bitmap result) {
+        FrameControlChunk config = this.frames.get(index);
+        Pair<Integer, Integer> region = frameRegions.get(index);
+        if (config.getDisposeOp() != 1 || region == null) {
+            return result;
+        }
+        Bitmap cleared = result;
+        if (this.pool.containsBitmap(result)) {
+            cleared = this.pool.obtainBitmap(canvasWidth, canvasHeight);
+            if (cleared == null) {
+                return result;
+            }
+            new Canvas(cleared).drawBitmap(result, 0, 0, null);
+        }
+        clearRegion(new Canvas(cleared), config.getXOffset(), config.getYOffset(), region.first, region.second);
+        return cleared;
+    }
+
+    private static void clearRegion(Canvas canvas, int left, int top, int width, int height) {
+        canvas.save();
+        canvas.clipRect(left, top, left + width, top + height);
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        canvas.restore();
+    }
+
+    private void keepFrameData(int index, byte[] data) {
+        if (data != null && index >= 0 && index < this.frames.size() && leavesBase(index)) {
+            this.frameData.put(index, data);
+        }
+    }
+
+    /**
+     * 将一帧的数据解码到缓存池的Bitmap中，并记录该帧的尺寸
+     */
+    private Bitmap decodePooled(int index, byte[] data) {
+        Bitmap reusableBitmap = this.pool.obtainBitmap(canvasWidth, canvasHeight);
+        Bitmap frame = decodeData(data, canvasWidth, canvasHeight, reusableBitmap);
+        if (reusableBitmap != frame) {// 解码结果未复用该Bitmap时，将其放回空闲列表
+            this.pool.addFreeBitmap(reusableBitmap);
+        }
+        // The decoded size is the rectangle to clear when this frame is disposed with op 1; frame
+        // 0 never needs one.
+        if (frame != null && index > 0) {
+            frameRegions.put(index, new Pair<Integer, Integer>(frame.getWidth(), frame.getHeight()));
+        }
+        return frame;
     }
 
     /**
@@ -271,9 +301,7 @@
             // alpha.
             if (blend == 0 && frameBmp != null) {
                 // blend 为 0 时先清空当前帧所在区域
-                canvas.clipRect(xOffset, yOffset, (xOffset + frameBmp.getWidth()), (yOffset + frameBmp.getHeight()));
-                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                canvas.clipRect(0, 0, canvasWidth, canvasHeight);
+                clearRegion(canvas, xOffset, yOffset, frameBmp.getWidth(), frameBmp.getHeight());
             }
         }
 
@@ -290,9 +318,10 @@
      * 从{@code png}文件中加载所有的帧的配置信息
      */
     public void load(final File png) {
-        // Earlier frames and regions are cleared so indices start at 0 for this file; pooled
-        // bitmaps are kept.
+        // Earlier frames, their data and regions are cleared so indices start at 0 for this file;
+        // pooled bitmaps are kept.
         this.frames.clear();
+        this.frameData.clear();
         this.frameRegions.clear();
         // 解码得到ApngReader
         AnimationControlChunk fctl = null;
@@ -344,6 +373,35 @@
      * @param mutableBitmap 可供复用的Bitmap，可以为null
      */
     public static Bitmap decodeStream(InputStream is, int w, int h, Bitmap mutableBitmap) {
+        return decodeData(readFrameData(is), w, h, mutableBitmap);
+    }
+
+    /**
+     * Reads the stream to its end and closes it whatever happens; null when reading fails outright.
+     */
+    private static byte[] readFrameData(InputStream is) {
+        byte[] data = null;
+        try {
+            data = readBytes(is);
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+        } finally {
+            // Closing here also covers a failure that left readBytes before it closed the stream.
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return data;
+    }
+
+    /**
+     * 将{@code data}解码为一个Bitmap，参数含义同decodeStream
+     */
+    private static Bitmap decodeData(byte[] data, int w, int h, Bitmap mutableBitmap) {
         // 计算合适的缩小比例，在尺寸达到要求的同时不至于内存溢出
         BitmapFactory.Options opts = new BitmapFactory.Options();
         // The requested size is written into outWidth and outHeight and serves only the reuse
@@ -375,17 +433,12 @@
         opts.inMutable = true;
 
         Bitmap resultBitmap = null;
-        // 读取一次数据，重试时复用，流在读取后已被关闭
-        byte[] data = null;
         try {
             // Up to maxRetries + 1 attempts. An OutOfMemoryError doubles inSampleSize, so attempts
             // decode at 1, 2, 4 and then 8. An IllegalArgumentException with inBitmap set retries
             // without it. Any other failure stops with a null result.
             for (int i = 0; i <= maxRetries; i++) {
                 try {
-                    if (data == null) {
-                        data = readBytes(is);
-                    }
                     resultBitmap = decodeBytes(data, opts);
                     break;
                 } catch (OutOfMemoryError oom) {
@@ -404,15 +457,6 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            // Closing here also covers a failure that left readBytes before it closed the stream.
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
 
         // Null when every attempt failed; the same object as mutableBitmap when the decode reused
@@ -449,8 +493,8 @@
             LogUtils.showException(e);
         }
         try {
-            // Closes the caller's stream, which is why decodeStream reads only once and keeps the
-            // bytes for retries.
+            // Closes the caller's stream, which is why the bytes, not the stream, serve decode
+            // retries and later redraws.
             is.close();
         } catch (IOException e) {
             LogUtils.showException(e);
